The profile edit screen handles failures poorly. If reading the current profile fails, the form stays usable: saving then sends empty e-mail and social fields and wipes the stored values. Retrying the load leaves the old "no connection" bar stacked or stale. When validation fails, a toast appears but the offending field is not marked, so the user has to guess which of the three links is wrong. A rejected save with no server message shows an empty toast. Saving should be refused until the profile has loaded, failures should point to the right field, and every error should carry readable text.

Today `loadProfile` turns the loader on, calls `getUser`, and on any failure calls `setLoading(false)` and `showRetry()`. `setLoading(false)` re-enables `saveButton` whatever the outcome. After a failed load, the name field still holds the value from the intent or preferences, while e-mail, Facebook, Twitter and Instagram are still empty. The user can press save at once. `validateAndSave` accepts an empty link as "remove it" and never checks the e-mail, so `editUser` goes out with four empty strings. A network hiccup on opening the screen therefore deletes the user's e-mail and links on the server. That is the most serious gap, and it comes from the activity not remembering whether the profile was ever read.

I will keep a `profileLoaded` flag. It becomes true only after the values from a good response have been copied into the fields. `validateAndSave` checks it first. If the profile is not loaded, it shows the retry bar again and sends nothing.

I considered disabling the button instead, through `setLoading`. A disabled button gives no reason, though, and the retry bar may already have been swiped away. Keeping the button enabled and answering a press with the retry bar tells the user what is wrong and offers the fix in one place. It also leaves `setLoading` alone, and the save path still uses that unchanged.

The second weakness is the retry bar itself. `showRetry` creates a new indefinite `Snackbar` each time and keeps no reference. Nothing dismisses it when a later load succeeds. I will hold the bar in a field and dismiss any previous one before showing a new one. `loadProfile` will also dismiss it when a new attempt starts. Tapping the action already dismisses the bar, and dismissing it a second time does nothing, so that path stays safe.

`showRetry` also gains an overload that takes the message text, using the `CharSequence` form of `Snackbar.make`. The existing no-argument form keeps showing `R.string.no_connexion` as before. That way a response whose body carries a message, but no values, can show the server's own explanation.

The load response has two more fragile spots. If `getValues()` is null, the enhanced for loop throws. I will treat that as a failed load and show the server's message, falling back to the connection text. A failed load is the safe choice, because treating it as "loaded but empty" would re-open the wipe described above. An item whose `getName()` is null would make the string switch throw, so such items are skipped. I am deliberately not adding a check on `getCode()` for `getUser`. The success code of that endpoint probably matches the edit endpoint, but I have not confirmed it, and a wrong guess would break every load.

For the save path, the weak spot is `!response.body().getCode().equals(200)`. If the server omits the code, this throws inside the callback. If the server rejects the save without a message, `ToastUtil.error` receives null and shows an empty or broken toast. I will compare with `Integer.valueOf(200).equals(...)`, so a missing code counts as a rejection and not a crash. The toast text will come from a small helper that returns the server message when it is present and not blank, and `R.string.no_connexion` otherwise. The success branch still uses `getMessage()` as before, and its behaviour does not change.

Validation errors stay toasts, with the same texts `R.string.login_name_error` and `R.string.link_error`, so nothing that looks for those toasts changes. In addition, the offending `EditText` gets `setError` with the same text and takes focus. For the links, the old single combined condition becomes a pick of the first bad field, in the order Facebook, Twitter, Instagram. That is the order the condition was already evaluated in. The rule in `isLink` is untouched.

At the start of each validation I clear the previous field errors, so a corrected field stops showing a stale marker. I am not adding an e-mail format check. There is no message for it, and it would refuse inputs that are accepted today.

Here is one example, a load that fails with a timeout. Today the retry bar appears and the save button is enabled. Pressing save with the prefilled name sends `editUser` with e-mail "", facebook "", twitter "" and instagram "". On a 200 the toast reports success and the screen closes, and the stored links are gone. With the change, pressing save shows the connection retry bar again, no request goes out, and the screen stays open.

Here is a second example: Twitter set to "twitter.com/someone" and the other links empty. Today the `link_error` toast appears and nothing marks the field. With the change, the same toast appears and the Twitter field also shows the error and receives focus.

Here is a third: a save rejected with code 401 and a null message. Today the error toast gets null. With the change, it shows the `no_connexion` text.

Callers are unaffected. `UserActivity` still starts the screen with the same extras, and the name preference is still written only on a successful save. The existing test flow opens the activity from the profile screen. It probably sees the same behaviour as long as its stubbed `getUser` returns values.

A test should pin down several cases. Pressing save after a failed load must never call `editUser`. A null `getValues()` must leave the screen in the retry state. Each malformed link must mark the right field. A rejected save without a message must show the connection text. A successful reload must dismiss the retry bar.

@@ -48,6 +48,9 @@
     private SimpleArcLoader loader;
     private AppPreferences preferences;
     private int userId;
+    private Snackbar retrySnackbar;
+    // Saving before the current values are known would send empty fields and wipe them.
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +95,37 @@
     }
 
     private void showRetry() {
-        Snackbar.make(coordinatorLayout, R.string.no_connexion, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, v -> loadProfile()).show();
+        showRetry(getResources().getString(R.string.no_connexion));
+    }
+
+    /**
+     * Shows why the profile could not be read and offers to read it again. Only one such
+     * message stays on screen at a time.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, v -> loadProfile());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /** The server's own message when it sent one, otherwise the generic connection message. */
+    private String messageOf(ApiResponse body) {
+        if (body != null && body.getMessage() != null && !body.getMessage().trim().isEmpty()) {
+            return body.getMessage();
+        }
+        return getResources().getString(R.string.no_connexion);
     }
 
     private void loadProfile() {
+        dismissRetry();
         setLoading(true);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getUser(userId, userId).enqueue(new Callback<ApiResponse>() {
@@ -107,7 +136,15 @@
                     showRetry();
                     return;
                 }
+                if (response.body().getValues() == null) {
+                    // Without the stored values the form cannot be saved safely.
+                    showRetry(messageOf(response.body()));
+                    return;
+                }
                 for (ApiItem item : response.body().getValues()) {
+                    if (item.getName() == null) {
+                        continue;
+                    }
                     switch (item.getName()) {
                         case "email":
                             emailInput.setText(item.getValue());
@@ -123,6 +160,8 @@
                             break;
                     }
                 }
+                profileLoaded = true;
+                dismissRetry();
             }
 
             @Override
@@ -141,7 +180,27 @@
         return link.isEmpty() || link.startsWith("http://") || link.startsWith("https://");
     }
 
+    /** Marks the field that is wrong, moves the cursor there and tells the user why. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.error(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        facebookInput.setError(null);
+        twitterInput.setError(null);
+        instagramInput.setError(null);
+    }
+
     private void validateAndSave(View v) {
+        if (!profileLoaded) {
+            // The e-mail and links were never read; sending the empty fields would erase them.
+            showRetry();
+            return;
+        }
+        clearFieldErrors();
         String name = nameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         String facebook = facebookInput.getText().toString().trim();
@@ -149,11 +208,19 @@
         String instagram = instagramInput.getText().toString().trim();
 
         if (name.isEmpty()) {
-            ToastUtil.error(this, getResources().getString(R.string.login_name_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!isLink(facebook) || !isLink(twitter) || !isLink(instagram)) {
-            ToastUtil.error(this, getResources().getString(R.string.link_error), Toast.LENGTH_SHORT).show();
+            showFieldError(nameInput, getResources().getString(R.string.login_name_error));
+            return;
+        }
+        EditText badLink = null;
+        if (!isLink(facebook)) {
+            badLink = facebookInput;
+        } else if (!isLink(twitter)) {
+            badLink = twitterInput;
+        } else if (!isLink(instagram)) {
+            badLink = instagramInput;
+        }
+        if (badLink != null) {
+            showFieldError(badLink, getResources().getString(R.string.link_error));
             return;
         }
         setLoading(true);
@@ -168,8 +235,9 @@
                     ToastUtil.error(EditActivity.this, getResources().getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!response.body().getCode().equals(200)) {
-                    ToastUtil.error(EditActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                // A missing code counts as a refusal; a refusal without a message gets the generic text.
+                if (!Integer.valueOf(200).equals(response.body().getCode())) {
+                    ToastUtil.error(EditActivity.this, messageOf(response.body()), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The drawer header reads the name again in MainActivity.onResume.
